Address results that have neither a street nor a number, such as a park or a landmark, appear in the list with a blank first line, and selecting one yields text that starts with a bare " - ". Show the place's own name on that line when the address has one, unless it would only repeat the district, city, state or country. Addresses with a street or number must read as they do today.

The first line of each row comes from montarRuaNumero, which looks only at getThoroughfare and getSubThoroughfare. When both are null nothing is appended and the result is an empty string, as its own comment says. Geocoding probably returns such addresses often enough for parks, landmarks and whole districts. The user then has only the second line to go by, and two places in the same district can look identical. Because a tap joins the two displayed lines with " - ", the text handed to preencherEndereco also begins with that separator and does not give the place's own name.

Address already carries what is missing: getFeatureName. I use it only when street and number are both null. Putting it ahead of the street in every row would be simpler, but it would alter rows that read well today, and the feature name is often just the house number, so "Rua A, 10" could turn into "10, Rua A, 10". A number with no street also stays as it is, giving ", 10"; that is an odd text, but it is a separate question from a blank line.

The feature name needs one filter. For a result that is a whole city or state, it is probably the same word as one of the parts on the second line, and showing it would only produce a repetition. So I compare it with getSubLocality, getSubAdminArea, getAdminArea and getCountryName, and keep the line empty on a match. I ignore case, since a difference in capitals alone does not make the name informative. Any of those parts may be null, and equalsIgnoreCase simply answers false for a null argument, so calling it on the feature name, once that is known to be non-null, needs no further guard. I leave getLocality out of the comparison: the second line is described as district, city, state and country, and a locality that differs from all of those still tells the user something.

Take an address with no street or number, feature name "Parque Central", district "Centro" and state "São Paulo". Today the first line is "" and the selected text starts with " - Centro"; afterwards the first line is "Parque Central" and the text starts with "Parque Central - Centro". With feature name "São Paulo" and the same state, the first line is "" both before and after.

LocalizacaoMCKActivity builds the adapter with itself and a list, then refreshes it through atualizarItens, and neither call needs to change. What it does notice is the fuller text for these addresses. Tests should pin the two cases above, a null feature name still giving "", a match that differs only in case, and a street with a number still giving "Rua A, 10" whatever the feature name holds. The comments describing the first line have to mention the place name too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists android.location.Address results in a RecyclerView and hands the tapped one to
- * LocalizacaoMCKActivity. Each row shows two lines built from the address: street and number, then
- * district, city, state and country, with null parts skipped. A tap joins the two displayed lines
+ * LocalizacaoMCKActivity. Each row shows two lines built from the address: street and number (or
+ * the place name when it has neither), then district, city, state and country, with null parts
+ * skipped. A tap joins the two displayed lines
  * with " - ", passes that text and the Address to preencherEndereco, and clears the adapter's
  * list. atualizarItens swaps in a new list and refreshes every row. For a tap to reach the
  * activity, the constructor's context must be a LocalizacaoMCKActivity; otherwise the cast fails
@@ -84,14 +85,43 @@
     }
 
     /**
+     * Returns the address's feature name, or an empty string when it is null or only repeats, in
+     * any letter case, a part that the row's second line already shows.
+     */
+    private String obterNomeLocal(Address item) {
+        final String nome = item.getFeatureName();
+
+        if (null == nome)
+            return "";
+
+        final String[] partesSegundaLinha = {
+                item.getSubLocality(),
+                item.getSubAdminArea(),
+                item.getAdminArea(),
+                item.getCountryName()
+        };
+
+        for (String parte : partesSegundaLinha) {
+            if (nome.equalsIgnoreCase(parte))
+                return "";
+        }
+
+        return nome;
+    }
+
+    /**
      * Returns "thoroughfare, subThoroughfare" and omits whichever part is null: a number alone
-     * gives ", 10", and both null give an empty string. Any exception yields an empty string.
+     * gives ", 10", and both null give the place name from obterNomeLocal, which may be empty.
+     * Any exception yields an empty string.
      */
     private String montarRuaNumero(Address item) {
         try {
             final StringBuilder stringBuilder = new StringBuilder();
             final String rua = item.getThoroughfare();
             final String numero = item.getSubThoroughfare();
+
+            if (null == rua && null == numero)
+                return obterNomeLocal(item);
 
             if (null != rua)
                 stringBuilder.append(rua);
